Stepping through a presentation always visits every snapshot of the model in its sorted order. Someone who wants to leave a few snapshots out for one audience has to delete them, which destroys work that is needed again later. It should be possible to mark individual snapshots as left out of the presentation, to ask whether one is marked, and to undo the mark. Forward and backward stepping should then pass over marked snapshots, staying at the current position when only marked ones lie ahead. Marks apply to the running session only and are not saved. Without marks, stepping behaves as it does today.

Both stepping methods are pure index arithmetic. `showNextSnapshot` adds one to `currentSnapshotIndex` and caps the result at `numberOfAvailableSnapshots - 1`; `showPreviousSnapshot` subtracts one and raises anything negative to 0. The result goes straight to `showIndexedSnapshot`. Nothing between the arithmetic and that call asks whether the snapshot at the index is wanted in this run, so the only way to keep one out of a presentation is `deleteSnapshot`, which takes its name out of `sortedSnapNames` for good.

What is missing is a small piece of state, a set of snapshot names to pass over, plus a step that consults it. I key it by name rather than by index because positions move: the model passes reorder requests on to this class by index, and deleting a snapshot shifts everything behind it. A name stays attached to the right snapshot through both. `SnapshotPresentationOptions` looks like another candidate home, but from its use here it is an options object, while these marks have to be cleaned up when a snapshot goes away, which is work for the manager that owns the names.

The marks are a choice for one audience, and this class is serialized, so I make the field `transient`. That leaves the stored form of the manager as it is. The price is that a transient field comes back as null after deserialization, because neither the constructor nor a field initializer runs for a serializable class then. `readObject` already repairs `dividerSnapshots` when it is null, so it is the natural place to create an empty set. Here no null test is needed, since the stream never carries the field.

For the stepping itself I keep the present arithmetic and its bounds untouched and let a private helper look at the result afterwards. It starts at the computed index, returns it at once if that snapshot is not marked, and otherwise walks on in the given direction. Rewriting both methods around one search loop would be shorter, but the existing bounds have corner results for an empty model, and I would rather preserve them by construction than reproduce them by hand.

Take four snapshots, Intro, Detail, Backup and Summary, with Detail shown, so the index is 1 and the count is 4. Today a step forward computes 2, which is not above 3, and Backup comes up. With Backup marked, the helper receives 2, finds it marked, moves to 3 and returns that, so Summary is shown. Going back from 3, today's result is 2 again; the helper walks from 2 to 1 and lands on Detail.

The ends need more care. With three snapshots, index 1 shown and the last one marked, a step forward computes 2, passes it and runs out of the list at 3. Capping at that point would land on 2, precisely the snapshot that was to be left out. So the helper also gets the index that was current before the step and falls back to it when only marked snapshots lie in that direction. The call then addresses index 1 again, much as today's code addresses the last index again when a step forward is made from the end.

Going back has one extra case. The index can be negative when nothing has been shown yet, and today `showPreviousSnapshot` turns -1 into -2 and then into 0, so the first snapshot is selected. If that first one is marked, walking backwards from 0 leaves the list immediately and nothing would be selected, although later snapshots are available. When the index before the step is negative I therefore walk forwards from 0, which gives index 1 if the second snapshot is unmarked. If all are marked, the index returns to -1 instead of pointing at a snapshot the user wanted left out.

An empty model must not change either. With no snapshots the computed index is outside the list before the helper has moved at all. In that case it returns the index it was given, not the previous one, so a step back from -2 still leaves 0 and a step forward from -2 still leaves -1. That is why the last line of the helper distinguishes between having walked off the list and having started outside it.

A marked snapshot can still be the current one, for instance if it is marked while it is being shown. Stepping away from it works normally, since the search starts at its neighbour. If there is nowhere else to go, the position stays on it. I think that is right: the mark governs where stepping goes, not what is already selected, and restoring a snapshot by name should remain possible for someone who picks it deliberately.

Deletion has to drop the mark. If it stayed, a new snapshot later made under the same name would silently be missing from the presentation. `deleteSnapshot` already removes the name from its collections, so the set gets the same treatment right beside them. For the same reason, marking a name for which `exists` is false does nothing, so no mark can lie in wait for a snapshot that has not been made yet. Taking a mark away is always allowed and harmless.

For callers, the new surface is one setter taking a name and a boolean and one query. The model class already hands out its snapshot manager, so a dialog can reach both without anything being added there. I do not fire a model event when a mark changes: the mark is not part of the saved model, and an event would probably suggest to listeners that it is. Both stepping methods keep their signatures, and their comments have to say that marked snapshots are passed over.

A test should pin the forward and backward cases with a marked snapshot in the middle, the marked last one that keeps the index at 1, and the marked first one before anything has been shown. It should also check that all-marked leaves the index at -1, that an unmarked list gives the same sequence as now, and that deleting and recreating a marked name clears the mark. A round trip through serialization followed by a step is worth having too, since that is where a forgotten null set would show up.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +62,12 @@
 	private SnapshotPresentationOptions snapPresOpts;
 
 	private ArrayList<String> sortedSnapNames;
+
+	/**
+	 * Names of the snapshots that are passed over while stepping through a
+	 * presentation. Valid for the running session only, therefore not stored.
+	 */
+	private transient Set<String> skippedSnapNames = new HashSet<String>();
 
 	/**
 	 * ShrinkSnapshotManager used to store shrink data per snapshot.
@@ -390,6 +397,7 @@
 
 		this.modelSnapshots.remove(name);
 		this.sortedSnapNames.remove(name);
+		this.skippedSnapNames.remove(name);
 
 		this.refreshCurrentSnapshotIndex();
 	}
@@ -580,29 +588,37 @@
 	}
 
 	/**
-	 * Presentation mode only. Selects the next snapshot.
+	 * Presentation mode only. Selects the next snapshot, passing over the
+	 * skipped ones. Stays at the current one if only skipped ones follow.
 	 * 
 	 * @return Name der nächsten Sicht, welche dargestellt wird.
 	 */
 	public String showNextSnapshot() {
+		final int shownIndex = this.currentSnapshotIndex;
 		this.currentSnapshotIndex = this.currentSnapshotIndex + 1;
 		if (this.currentSnapshotIndex > this.numberOfAvailableSnapshots - 1) {
 			this.currentSnapshotIndex = this.numberOfAvailableSnapshots - 1;
 		}
+		this.currentSnapshotIndex = this.passSkippedSnapshots(this.currentSnapshotIndex, 1, shownIndex);
 		final String name = this.showIndexedSnapshot(this.currentSnapshotIndex);
 		return name;
 	}
 
 	/**
-	 * Presentation mode only. Selects the previous snapshot
+	 * Presentation mode only. Selects the previous snapshot, passing over the
+	 * skipped ones. Stays at the current one if only skipped ones precede.
 	 * 
 	 * @return Name der vorherigen Sicht, welche dargestellt wird.
 	 */
 	public String showPreviousSnapshot() {
+		final int shownIndex = this.currentSnapshotIndex;
 		this.currentSnapshotIndex = this.currentSnapshotIndex - 1;
 		if (this.currentSnapshotIndex < 0) {
 			this.currentSnapshotIndex = 0;
 		}
+		// nothing shown yet: the first snapshot not skipped is searched forwards
+		final int step = shownIndex < 0 ? 1 : -1;
+		this.currentSnapshotIndex = this.passSkippedSnapshots(this.currentSnapshotIndex, step, shownIndex);
 		final String name = this.showIndexedSnapshot(this.currentSnapshotIndex);
 		return name;
 	}
@@ -628,6 +644,57 @@
 			this.snapPresOpts = new SnapshotPresentationOptions();
 		}
 		return this.snapPresOpts;
+	}
+
+	/**
+	 * Determines whether a snapshot is passed over while stepping through a
+	 * presentation. The snapshot itself is kept and can still be restored by
+	 * name. Names without a stored snapshot are not marked.
+	 * 
+	 * @param name
+	 *            name of the snapshot
+	 * @param skipped
+	 *            true to pass over the snapshot, false to present it again
+	 */
+	public void setSkippedInPresentation(String name, boolean skipped) {
+		if (!skipped) {
+			this.skippedSnapNames.remove(name);
+		} else if (this.exists(name)) {
+			this.skippedSnapNames.add(name);
+		}
+	}
+
+	/**
+	 * @param name
+	 *            name of the snapshot
+	 * @return true if the snapshot is passed over in a presentation
+	 */
+	public boolean isSkippedInPresentation(String name) {
+		return this.skippedSnapNames.contains(name);
+	}
+
+	/**
+	 * Searches the first snapshot that is not skipped.
+	 * 
+	 * @param index
+	 *            index where the search starts
+	 * @param step
+	 *            1 to search forwards, -1 to search backwards
+	 * @param shownIndex
+	 *            index to return if only skipped snapshots are found
+	 * @return int
+	 */
+	private int passSkippedSnapshots(int index, int step, int shownIndex) {
+		final List<String> snapnames = this.getAllSnapshotsSorted();
+		int candidate = index;
+		while (candidate >= 0 && candidate < snapnames.size()) {
+			if (!this.isSkippedInPresentation(snapnames.get(candidate))) {
+				return candidate;
+			}
+			candidate = candidate + step;
+		}
+		// an index that never pointed to a snapshot is left as it is
+		return candidate == index ? index : shownIndex;
 	}
 
 	public boolean hasShrinkSnapshotManager() {
@@ -658,6 +725,7 @@
 	 */
 	private void readObject(final ObjectInputStream ois) throws IOException, ClassNotFoundException {
 		ois.defaultReadObject();
+		this.skippedSnapNames = new HashSet<String>(); // transient, never stored
 		if (this.dividerSnapshots == null) {
 			this.dividerSnapshots = new Hashtable<String, Hashtable<DividerSegment, ArrayList<Double>>>();
 		}
